Binding an item in the makeup list is harder to follow than the work it does. The code that builds the icon request is written out twice, once for the selected image and once for the unselected one, and the two copies differ only in which path they read. The icon padding also repeats one measurement for every side. Anyone changing how icons load has to keep the copies in step by hand. Please remove this repetition so each decision is stated once. Padding, borders, images, rounding and the handling of empty paths must stay exactly as they are.

The binding code makes a few small decisions per item: how much padding the icon gets, which border background it uses, which image path applies, and whether the image has rounded corners. Each decision is simple, but two of them are buried in repeated code. The image one is the worst. Both branches on `holder.borderView.isSelected` contain the same empty check, the same `Glide.with(holder.itemView)` call, the same `File` built from `BeautyPaths.resourceDir`, and the same `circleCrop()`. Only `srcSelectedPath` versus `srcNotSelectedPath` differs.

That shape invites drift. If someone later adds a placeholder or changes how the file is located, they have to do it in both branches, and a miss would show up only for items in one selection state. The nullable `timeBuilder` adds to the load: it exists only to carry "there may be no request" out of the branches, and the code after it needs safe calls on both the rect and the non-rect route. Its explicit type is also the reason for the `Drawable` and `RequestBuilder` imports.

The cleanest cut is to choose the path first and build the request afterwards. Selection then decides a value, `iconPath`, and nothing else. One `iconPath != ""` check guards one request. Inside that guard the request is never null, so the safe calls go away, the type can be inferred, and both imports become unused and can go too.

I considered moving the image work into a private function that takes the path. It would remove the duplication as well, but there would be only one call to it, and I would have to declare a parameter type for the path. These lines do not tell me whether the two path properties are declared nullable. Keeping the choice local lets the compiler infer the type from them, and the existing comparison and string concatenation carry on working with whatever that type is. A local value is the smaller and safer step.

The padding has the same problem on a smaller scale. The `"icon"` branch evaluates `DensityUtils.dp2px(10).toInt()` four times, and the other branch passes four zeros. What varies is one number, so I compute `iconPadding` and call `setPadding` once. The call must remain unconditional: holders are recycled, and a view that last showed an `"icon"` item would otherwise keep its padding when it is reused for another type. The comment there speaks of each branch setting the padding, which stops being true, so I reword it to say that every bind sets it.

The test for `"rect"` is also made twice, once for the border background and once for the rounded corners. I name it `isRect` and use it in both places, so the border and the image visibly follow the same answer. This means `item.shape()` is called once per bind instead of twice. That is harmless as long as `shape()` is a plain query, which it probably is from its name and from how its result is compared; it is worth a glance at its definition before merging.

Take an item at position 2 with `nowSelect` equal to 2, `bgType()` returning `"icon"`, `shape()` returning `"rect"`, `srcSelectedPath` of `"lip/on.png"` and `srcNotSelectedPath` of `"lip/off.png"`. Suppose `dp2px(10)` comes to 30. Today the padding is 30 on all four sides, the selected branch loads `lip/on.png` under the resource directory, and the request gets `circleCrop()` followed by `RoundedCorners`. With the new lines `iconPadding` is 30, `iconPath` is `"lip/on.png"`, and the same file goes through the same two calls in the same order. If `nowSelect` is 0 instead, both versions load `lip/off.png`.

Now give that selected item an empty `srcSelectedPath`. Today `timeBuilder` stays null and nothing is loaded into `iconView`; with the new lines the guard fails and nothing is loaded either. Neither version falls back to the unselected image, and neither clears the view, so a recycled holder can go on showing its earlier picture. That may deserve its own look, but changing it here would mix a visible difference into a cleanup, so I leave it alone. For the same reason I keep `circleCrop()` ahead of the rounded-corner transform, even though asking for both on rect items looks odd.

Nothing outside the binding has to move. The rest of the program constructs `MakeupAdapter` from a `MakeupData`, keeps adapters in a map, and casts a click target to this class. The constructor and the public members are untouched, so those uses compile and behave as before.

A test should pin the combinations rather than the structure: selected and unselected, each with a filled and an empty path, checking which file is requested or that no request is made. It should also bind one holder first to an `"icon"` item and then to another type, and expect the padding to return to 0. A rect and a non-rect item complete the set, with the border background and the presence of rounded corners checked together.

@@ -8,7 +8,6 @@
  */
 package app.beauty3
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import util.DensityUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.galravan.ui.ext.config_type.MakeupData
 import com.pelmerex.base.R
 import java.io.File
@@ -57,19 +55,12 @@
         // clickListener can find it from the view it receives.
         holder.itemView.tag = holder.adapterPosition
         val item = level1Data.level2List[position]
-        // Holders are recycled, so each branch sets the padding explicitly. Icon-type backgrounds
+        // Holders are recycled, so every bind sets the padding explicitly. Icon-type backgrounds
         // get 10dp on every side, and all other types get none.
-        if (item.bgType() == "icon") {
-            holder.iconView.setPadding(
-                DensityUtils.dp2px(10).toInt(),
-                DensityUtils.dp2px(10).toInt(),
-                DensityUtils.dp2px(10).toInt(),
-                DensityUtils.dp2px(10).toInt()
-            )
-        } else {
-            holder.iconView.setPadding(0, 0, 0, 0)
-        }
-        if (item.shape() == "rect") {
+        val iconPadding = if (item.bgType() == "icon") DensityUtils.dp2px(10).toInt() else 0
+        holder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        val isRect = item.shape() == "rect"
+        if (isRect) {
             holder.borderView.setBackgroundResource(R.drawable.icon_selector_rect)
         } else {
             holder.borderView.setBackgroundResource(R.drawable.icon_selector_circle)
@@ -78,38 +69,25 @@
         // it too.
         holder.borderView.isSelected = level1Data.nowSelect == position
 
-        // Stays null when the chosen path is empty, and then no image request is made for this
-        // bind.
-        var timeBuilder: RequestBuilder<Drawable>? = null
-        if (holder.borderView.isSelected) {
-            if (item.srcSelectedPath != "") {
-                timeBuilder =
-                    Glide.with(holder.itemView)
-                        .load(
-                            File(
-                                BeautyPaths.resourceDir + "/" + item.srcSelectedPath
-                            )
-                        ).circleCrop()
+        val iconPath = if (holder.borderView.isSelected) {
+            item.srcSelectedPath
+        } else {
+            item.srcNotSelectedPath
+        }
+        // When the chosen path is empty, no image request is made for this bind.
+        if (iconPath != "") {
+            val iconRequest = Glide.with(holder.itemView)
+                .load(File(BeautyPaths.resourceDir + "/" + iconPath))
+                .circleCrop()
+            // Rect-shaped items also get an 8dp rounded-corner transform on the request before it
+            // loads into iconView.
+            if (isRect) {
+                iconRequest.transform(
+                    RoundedCorners(DensityUtils.dp2px(8).toInt())
+                ).into(holder.iconView)
+            } else {
+                iconRequest.into(holder.iconView)
             }
-        } else {
-            if (item.srcNotSelectedPath != "") {
-                timeBuilder =
-                    Glide.with(holder.itemView)
-                        .load(
-                            File(
-                                BeautyPaths.resourceDir + "/" + item.srcNotSelectedPath
-                            )
-                        ).circleCrop()
-            }
-        }
-        // Rect-shaped items also get an 8dp rounded-corner transform on the request before it
-        // loads into iconView.
-        if (item.shape() == "rect") {
-            timeBuilder?.transform(
-                RoundedCorners(DensityUtils.dp2px(8).toInt())
-            )?.into(holder.iconView)
-        } else {
-            timeBuilder?.into(holder.iconView)
         }
         holder.nameView.text = item.name
         holder.rateView.visibility = View.INVISIBLE
